OutReadingDigMessage says the same things in several places. The message code 68 is written out in all three constructors, and the first frame is looked up five times. The sensor-type dispatch in the frame decoder repeats the same assign-and-break for every type, and the "Invalid type of sensor" failure is written in two places. Fully qualified bit-reader names clutter the decoder signatures.

I want each of these stated once, so that adding a sensor type means touching one spot. The wire format, the parser chosen for each type, the exception texts and the public constructors must all stay exactly as they are.

This class does two jobs. ReadingFrame decodes one frame. It reads 32 unsigned bits as epoch seconds in UTC and 8 bits as a sensor-type code. It then runs a switch on the ordinal of the resolved DigNode.TypeOfSensor and builds the matching subtype parser from the rest of the stream. The outer class, through its list constructor, assembles finished frames into a whole message. It copies the type and time from the first frame and asks that frame's creator to build the payload.

Several things are said more than once. The value 68 appears in the ReadingFrame constructor, in the (prCode, nodeId) constructor and in the list constructor. Nothing ties the three together, but they must agree: a frame is assembled into a message of the same code. The list constructor calls frames.get(0) twice inside the super arguments, each wrapped in its own Optional.ofNullable. It then calls collect.get(0) three more times in the finished branch. The switch has seven cases that differ only in which constructor they call, each followed by a break. The "Invalid type of sensor" exception is thrown once for a null type and again in the default branch. Both decodePayload signatures spell out com.github.jinahya.bit.io in full, and the frame decoder does so twice more on one line.

The most useful change is to the dispatch. I plan to express the type-to-parser mapping as data: a small array of parser factories, indexed by ordinal. A private functional interface will take the AbstractBitInput and return a SensorPayload.Factory, and it will declare IOException. A plain java.util.function.Function would not do, because the subtype constructors run inside decodePayload, which declares IOException, so they may well throw it. The constructor references (GeosenseReader::new, LegacyTiltSensor.Parser::new and so on) resolve against an AbstractBitInput argument, just as the current new expressions do with myReader. They therefore bind to the same constructors.

I consider switching on the enum constants by name instead of by ordinal, since the existing comment warns that reordering the enum changes which parser runs. That would change which code a maintainer reads, and the mapping would rest on names I have not checked. More importantly, it would alter behaviour if the constants were ever reordered, and this is meant to be a pure refactor. So the table stays keyed by ordinal, entry for entry, and the warning moves onto the table where it now applies. Slot 5 holds null, with the comment that Modbus readings come as their own message, because that type deliberately has no frame parser.

The lookup goes into one static helper. It throws "Invalid type of sensor" when the type is null or its ordinal lies past the end of the table, which is the old null check merged with the old default branch. It throws "No reading frame for this type of sensor" when the slot is null. Otherwise it returns the parser. The null check still comes before ordinal() is called, because the || short-circuits, so the comment about that ordering stays true. The helper declares IOException, which covers LsParsingException whether it is unchecked or a subclass of IOException. It must be one of those, or the current decodePayload would not compile.

Two example frames show that nothing moves. Suppose the 8-bit code resolves to a type whose ordinal is 1. Today case 1 builds a LegacyTiltSensor.Parser from myReader, and endOfData becomes that parser's isValid. Afterwards SUBTYPE_PARSERS[1] is LegacyTiltSensor.Parser::new, applied to the same reader at the same bit position, and endOfData is set on the next line exactly as before. Now suppose the code resolves to the type with ordinal 5. Today the switch throws "No reading frame for this type of sensor" after the sensor byte has been read. Afterwards the helper finds a null slot and throws the same text at the same point. If fromCode returns null, both versions throw "Invalid type of sensor" before anything else is read.

There is an edge case for enum constants beyond index 7. Today they fall into default and throw "Invalid type of sensor". With the table they fail the length bound and throw the same thing. A negative ordinal cannot occur, so the bound needs only the upper check.

For the message code, a private static final int MESSAGE_CODE = 68 on the outer class serves all three constructors. The nested static ReadingFrame can read a private static field of its enclosing class. It stays private because it only restates what the constructors already pass to their supers. The value does not change, so the code on the wire stays the same.

The repeated frames.get(0) inside the super call cannot be hoisted into a local, because nothing may run before super. I therefore plan to let the public list constructor delegate with this(...) to a private constructor. That constructor receives the first frame, already wrapped in an Optional, plus the list and the flag. It then maps that one Optional twice for prCode and nodeId, with the same fallbacks of 0 and 0L. In the finished branch a local firstFrame replaces the three collect.get(0) calls.

The public constructor keeps its signature and its comment about an empty list. An empty list still fails on frames.get(0) at the same point, and a null first frame still yields zeros. The private constructor takes three parameters, so it cannot be confused with the (List, boolean) or (int, int) overloads. Callers such as the subclass used for simulated readings, or the frame factory's constructor reference OutReadingDigMessage::new, resolve exactly as they do today.

The method reference MessageHeader::getPrCode applied to Optional<? extends Frame<?>> has the same element type as before, the captured Frame subtype. Whatever makes it compile now still holds. The unchecked list cast and the FrameCaster mapping stay untouched, together with their comment.

The imports gain AbstractBitInput, BitInput and IOException, and both decodePayload signatures and the reader cast use the short names. Overriding with BitInput is the same signature as overriding with the fully qualified name, so the overrides still match. A single-type import also takes precedence over any same-package type of that name, so nothing is shadowed by accident.

A test should pin down the mapping for every ordinal from 0 to 7. The simplest form is a table-driven test that feeds a frame with each type code and checks the runtime class of subtypeFrame. It should also check that the Modbus code raises "No reading frame for this type of sensor" and that an unknown code raises "Invalid type of sensor". For assembly, a test should build a finished message from two frames and check that time, typeOfSensor and the creator's payload come from the first frame. It should also check that an unfinished message keeps them null.

Nothing outside this class has to change. The fields subtypeMessage and typeOfSensor, which the historic export classes read directly, keep their names and are filled at the same moment. ReadingFrame keeps its public fields and its registration with the aggregating handler.

@@ -10,10 +10,13 @@
 
 import com.brivano.ls.lib.exceptions.LsParsingException;
 import com.brivano.ls.lib.nodes.dig.DigNode;
+import com.github.jinahya.bit.io.AbstractBitInput;
+import com.github.jinahya.bit.io.BitInput;
 
 import radio.coverage.HeaderedDataItem;
 import app.model.base.AbstractRecord;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -25,6 +28,11 @@
  * Sensor sensing reading message, assembled from its reading frames.
  */
 public class OutReadingDigMessage extends AbstractReadingMessage {
+
+    /**
+     * Message code shared by the whole message and each of its reading frames.
+     */
+    private static final int MESSAGE_CODE = 68;
 
     public ZonedDateTime time;
     public DigNode.TypeOfSensor typeOfSensor;
@@ -66,7 +74,7 @@
         // endregion
 
         public ReadingFrame(byte[] fb) {
-            super(fb, 68);
+            super(fb, MESSAGE_CODE);
         }
 
         @Override
@@ -75,8 +83,8 @@
         }
 
         @Override
-        public void decodePayload(com.github.jinahya.bit.io.BitInput reader) throws java.io.IOException {
-            com.github.jinahya.bit.io.AbstractBitInput myReader = (com.github.jinahya.bit.io.AbstractBitInput) reader;
+        public void decodePayload(BitInput reader) throws IOException {
+            AbstractBitInput myReader = (AbstractBitInput) reader;
 
             // 32 unsigned bits of seconds since the epoch, interpreted in UTC.
             long timestamp = myReader.readLong(true, 32);
@@ -85,46 +93,53 @@
 
             typeOfSensor = DigNode.TypeOfSensor.fromCode(myReader.readInt(true, 8));
 
-            // A null type is rejected here, before ordinal() is called on it.
-            if (typeOfSensor == null) {
-                throw new LsParsingException("Invalid type of sensor");
-            }
-            // The switch goes by the enum constant's declaration position, not its 8-bit wire
-            // code, so reordering the DigNode.TypeOfSensor constants changes which parser runs.
-            switch (typeOfSensor.ordinal()) {
-                case 0:
-                    subtypeFrame = new OutDigGeosenseMessage.GeosenseReader(myReader);
-                    break;
-                case 1:
-                    subtypeFrame = new LegacyTiltSensor.Parser(myReader);
-                    break;
-                case 2:
-                    subtypeFrame = new DigMdtSensorList.EntryReader(myReader);
-                    break;
-                case 3:
-                    subtypeFrame = new SisgeoV3Chain.SisgeoV3ChainPacket(myReader);
-                    break;
-                case 4:
-                    subtypeFrame = new GeoflexSensorData.GeoflexFrame(myReader);
-                    break;
-                case 5:
-                    // Generic Modbus readings come as their own message, never as this frame
-                    throw new LsParsingException("No reading frame for this type of sensor");
-                case 6:
-                    subtypeFrame = new OutReadingDigMeasurandMessage.MeasurandFrame(myReader);
-                    break;
-                case 7:
-                    subtypeFrame = new YieldpointMessage.YieldpointReading(myReader);
-                    break;
-                default:
-                    throw new LsParsingException("Invalid type of sensor");
-            }
+            subtypeFrame = parserFor(typeOfSensor).parse(myReader);
 
             // This must run after the subtype parser has consumed its bits; it decides whether
             // this frame ends the message.
             endOfData = subtypeFrame.isValid();
 
         }
+
+        /**
+         * Looks up the parser for the given sensor type.
+         */
+        private static SubtypeParser parserFor(DigNode.TypeOfSensor type) throws IOException {
+            // A null type is rejected here, before ordinal() is called on it.
+            if (type == null || type.ordinal() >= SUBTYPE_PARSERS.length) {
+                throw new LsParsingException("Invalid type of sensor");
+            }
+            SubtypeParser parser = SUBTYPE_PARSERS[type.ordinal()];
+            if (parser == null) {
+                throw new LsParsingException("No reading frame for this type of sensor");
+            }
+            return parser;
+        }
+
+        /**
+         * Builds the type-specific parse result from the bits that follow the sensor type.
+         */
+        @FunctionalInterface
+        private interface SubtypeParser {
+            SensorPayload.Factory parse(AbstractBitInput reader) throws IOException;
+        }
+
+        /**
+         * Parsers indexed by the enum constant's declaration position, not its 8-bit wire code,
+         * so reordering the DigNode.TypeOfSensor constants changes which parser runs. A null
+         * entry is a type that never comes as a reading frame.
+         */
+        private static final SubtypeParser[] SUBTYPE_PARSERS = {
+                OutDigGeosenseMessage.GeosenseReader::new,
+                LegacyTiltSensor.Parser::new,
+                DigMdtSensorList.EntryReader::new,
+                SisgeoV3Chain.SisgeoV3ChainPacket::new,
+                GeoflexSensorData.GeoflexFrame::new,
+                // Generic Modbus readings come as their own message, never as this frame
+                null,
+                OutReadingDigMeasurandMessage.MeasurandFrame::new,
+                YieldpointMessage.YieldpointReading::new,
+        };
 
         @Override
         public boolean isValid() {
@@ -144,7 +159,7 @@
     //////////////////////////////////////////////////////////
 
     public OutReadingDigMessage(int prCode, int nodeId) {
-        super(68, prCode, nodeId);
+        super(MESSAGE_CODE, prCode, nodeId);
     }
 
     /**
@@ -152,7 +167,7 @@
      * constructor.
      */
     @Override
-    public void decodePayload(com.github.jinahya.bit.io.BitInput reader) {
+    public void decodePayload(BitInput reader) {
         // NO-OP
     }
 
@@ -204,9 +219,16 @@
     public OutReadingDigMessage(List<? extends Frame<?>> frames, boolean finished) {
         // frames must not be empty, since get(0) is called; a null first frame leaves prCode and
         // nodeId at 0.
-        super(68,
-                Optional.ofNullable(frames.get(0)).map(MessageHeader::getPrCode).orElse(0),
-                Optional.ofNullable(frames.get(0)).map(MessageHeader::getNodeId).orElse(0L));
+        this(Optional.ofNullable(frames.get(0)), frames, finished);
+    }
+
+    /**
+     * Takes the header values from the first frame, looked up once, which may be absent.
+     */
+    private OutReadingDigMessage(Optional<? extends Frame<?>> head, List<? extends Frame<?>> frames, boolean finished) {
+        super(MESSAGE_CODE,
+                head.map(MessageHeader::getPrCode).orElse(0),
+                head.map(MessageHeader::getNodeId).orElse(0L));
         this.finished = finished;
         // The list cast is unchecked, so every element FrameCaster yields is used as a
         // ReadingFrame.
@@ -214,11 +236,12 @@
         // Sensor type, time and payload are set only when finished, and getSensorInfos
         // and getTotalSegments need them.
         if (finished) {
-           this.typeOfSensor = collect.get(0).typeOfSensor;
-           this.time = collect.get(0).time;
+           ReadingFrame firstFrame = collect.get(0);
+           this.typeOfSensor = firstFrame.typeOfSensor;
+           this.time = firstFrame.time;
            // E.g. a MeasurandFrame's creator yields an OutReadingDigMeasurandMessage built from
            // all frames.
-           this.subtypeMessage = collect.get(0).subtypeFrame.getCreator().create(collect);
+           this.subtypeMessage = firstFrame.subtypeFrame.getCreator().create(collect);
         }
     }
 
